Pulling to refresh the seat use tab does far more view work than the new data calls for. Every reload rewrites all the counters, the title and the circle colour even when the values have not moved, and it rebuilds the history list from nothing, so no row view survives from one reload to the next. Make a reload cheap: parts whose value is unchanged should be left alone, and the history should reuse the row views it already has. What the member sees must stay the same, including a history that starts at the top after each reload and a correctly filled tab whenever its view is recreated.

The path that matters here is the refresh. The swipe listener calls presenter.reloadSeats(), and the answer comes back through callbacks that each write straight into the views. A member can pull as often as they like, and most pulls probably bring back the same numbers, so the cost of repeating those writes is the cost worth cutting. It all falls on the main thread, just as the refresh animation is running.

The largest part is showSeatUses. It assigns a new LinearLayoutManager and then a new SeatUseAdapter through the adapter property on every call. Replacing the layout manager removes all attached rows, and assigning an adapter in that way tells RecyclerView that the new one is not compatible with the old, so the pool of recycled holders is thrown away too. Every visible row is then inflated again, although the row layouts come from the same adapter class as before.

The smaller part is the scalar callbacks. setSeatCounts turns four integers into strings and pushes all four, whatever was there before. setTitle does the same with its text, and setColor parses the string and builds a new colour filter each time. Setting text on a TextView can request a layout pass even when the text is identical, and the three scv counters probably end in a text write as well.

For the list, the layout manager has no state that depends on the data, so it can be assigned once in setupViews, next to the listeners. That method probably runs once per view, since the listeners it attaches would otherwise be missing from a recreated view. In showSeatUses I then use swapAdapter, which exists for exactly this case: two adapters that share their holder types. The pool survives, with its default limit of five holders per view type, and the new adapter rebinds those holders instead of inflating fresh ones.

The second argument of swapAdapter needs care. Passing false would keep the attached rows in place, and the layout manager would then anchor on them, so a member who had scrolled down would stay there after a reload. Today the list returns to the top because everything is rebuilt. Passing true removes and recycles the existing rows first, which keeps the return to the top and still feeds the pool. I considered skipping the list when the new one equals the old, but that rests on how BonusModel defines equality and on nobody changing the list in place, and neither is certain enough to risk a stale history.

For the scalar values I keep a small ShownValues object holding what the current view was last given, one nullable field per value. Each callback compares and writes only on a difference. Reading the value back from the view would work for the TextViews, but I know of no getter on the scv counters, and the colour filter does not give back its string, so one consistent memory is simpler. The comparison is per counter, because a single attended match usually changes some counts and leaves others.

The danger with any such memory is that it outlives the view it describes. A recreated view starts from its layout defaults, and if the old values were still remembered the counters would stay blank. So setupViews replaces ShownValues with an empty one, which makes the first callbacks write everything. The other half is a callback that arrives with no binding: it must not record a value that was never shown, so these methods return early when binding is null. That matches today's effect, where the safe calls do nothing. In setColor the value is recorded only after parsing succeeds, so an unparsable string still throws every time and an empty one is still skipped.

Take setSeatCounts(12, 5, 3, 1) followed by setSeatCounts(11, 6, 3, 1). At present the second call writes "11", "6", "3" and "1", four writes. With the new lines it writes "11" and "6", and the managed and unused counters are untouched. A repeat of the second call currently writes four values again and afterwards writes none. For the history, suppose eight rows of one view type are on screen: now a reload inflates all eight, while with swapAdapter five come from the pool at the default limit and only the rest are inflated.

One thing still has to be checked in SeatUseAdapter: a holder created by one adapter instance will now be bound by the next. Holders that get all their data in the bind step are fine, but one that reaches back into the list of the adapter that created it would show old rows. I should also confirm that setCount on the scv views does nothing beyond displaying the value, such as an animation someone relies on.

Tests should pin down the visible result first: after two calls with different counts all four counters show the second set, and after the view is destroyed and recreated the same values appear again. A callback without a view must neither fail nor stop the next view from being filled. For the list, a test can scroll down, deliver a new history and expect the first row at the top, and it can check that the layout manager is the same instance across two calls to showSeatUses.

@@ -3,7 +3,9 @@
  * member is loaded once the view exists, a pull to refresh reloads only the seats, and the info
  * icon asks the presenter for the seat price, which comes back through showSeatInfo opening the
  * info screen. Counts, colour, title and history arrive as separate callbacks, and each binding
- * access tolerates a view that is already gone.
+ * access tolerates a view that is already gone. A reload often brings back what is on screen, so
+ * counts, colour and title are written only when they differ from what the view shows, and the
+ * history keeps its layout manager and recycled rows.
  */
 package app.seatuse
 
@@ -26,6 +28,18 @@
 
     private val presenter = SeatPresenter()
 
+    /** The values the current view was last given; null stands for one it has not been given yet. */
+    private class ShownValues {
+        var remaining: Int? = null
+        var attended: Int? = null
+        var managed: Int? = null
+        var notUsed: Int? = null
+        var color: String? = null
+        var title: String? = null
+    }
+
+    private var shownValues = ShownValues()
+
     override fun getPresenter() = presenter
 
     override fun getViewInstance(): SeatStatusView = this
@@ -40,24 +54,45 @@
     }
 
     override fun setupViews() {
+        // A new view shows none of the earlier values, so all of them have to be written again.
+        shownValues = ShownValues()
+        binding?.rvSeientUse?.layoutManager = LinearLayoutManager(context)
         binding?.swipeRefresh?.setOnRefreshListener { presenter.reloadSeats() }
         binding?.ivInfo?.setOnClickListener { presenter.showSeatPrice() }
     }
 
     override fun setSeatCounts(remaining: Int, attended: Int, managed: Int, notUsed: Int) {
-        binding?.tvNum?.text = remaining.toString()
-        binding?.scvAssisted?.setCount(attended.toString())
-        binding?.scvManaged?.setCount(managed.toString())
-        binding?.scvNotUsed?.setCount(notUsed.toString())
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        if (binding == null) return
+        if (remaining != shownValues.remaining) {
+            binding?.tvNum?.text = remaining.toString()
+            shownValues.remaining = remaining
+        }
+        if (attended != shownValues.attended) {
+            binding?.scvAssisted?.setCount(attended.toString())
+            shownValues.attended = attended
+        }
+        if (managed != shownValues.managed) {
+            binding?.scvManaged?.setCount(managed.toString())
+            shownValues.managed = managed
+        }
+        if (notUsed != shownValues.notUsed) {
+            binding?.scvNotUsed?.setCount(notUsed.toString())
+            shownValues.notUsed = notUsed
+        }
     }
 
     override fun setColor(color: String) {
         // An empty colour is skipped because Color.parseColor throws on a string it cannot parse.
-        if (color.isNotEmpty()) binding?.ivCircle?.setColorFilter(Color.parseColor(color))
+        if (binding == null || color.isEmpty() || color == shownValues.color) return
+        binding?.ivCircle?.setColorFilter(Color.parseColor(color))
+        shownValues.color = color
     }
 
     override fun setTitle(title: String) {
+        if (binding == null || title == shownValues.title) return
         binding?.tvAlertInvers?.text = title
+        shownValues.title = title
     }
 
     // Not a member of the reverse free seat: no counter.
@@ -68,10 +103,10 @@
     }
 
     override fun showSeatUses(uses: List<BonusModel>) {
-        // Each call sets a fresh layout manager and adapter, so the whole history is replaced;
-        // rows get no click callback, so tapping one opens nothing.
-        binding?.rvSeientUse?.layoutManager = LinearLayoutManager(context)
-        binding?.rvSeientUse?.adapter = SeatUseAdapter(uses, null)
+        // Each call swaps in a fresh adapter, so the whole history is replaced and starts at the
+        // top, while the recycled row views are kept for the new adapter to bind; rows get no
+        // click callback, so tapping one opens nothing.
+        binding?.rvSeientUse?.swapAdapter(SeatUseAdapter(uses, null), true)
     }
 
     override fun showSeatInfo(info: UseModel.UseInfo) {
